The newbie guide loses its place whenever Android destroys and recreates the dialog, for example on a rotation or after the process is reclaimed in the background. A user who has already tapped through to the second or third image is sent back to the first one and has to go through the guide again. The recreated dialog should reopen on the step the user had reached, showing that step's image. A guide opened fresh must still begin at step 1, and the way hosts create the dialog and set the confirm listener should not change.

The guide's position lives only in the `step` field, which is initialised to 1. Its comment says that only `onViewClicked` moves it forward. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, then sets the style. So when the system recreates the fragment, it builds a new object, the field initialiser runs again, and the earlier position is gone.

The display side is already sound. `initListeners` ends by calling `updateImageVisibility(step)`, so it draws whatever the field holds at that moment. The trouble is only that after a recreation the field always holds 1. The class comment even describes that call as applying the step-1 visibility, which is accurate today and is exactly the limitation. If the field has the right value by then, the right image appears with no extra drawing code.

Take a user who has tapped twice, so `step` is 3, and then rotates the device. Under the present lines the new instance starts at 1, `updateImageVisibility(1)` runs, and the first image is back, with the taps already made needed once more. With the step saved, the bundle carries 3, `onCreate` puts 3 into the field, and `updateImageVisibility(3)` shows the third image. A fresh dialog gets a null bundle, skips the restore and stays at 1, just as it does now.

I want to use the instance state for this. `UserPrefs` is the other store the class comment mentions, but it records that the guide is completed, which is a lasting fact about the user. A half-finished position belongs to this one showing of the dialog and should disappear with it, so writing it to preferences would make a later, fresh guide open in the middle. Retaining the fragment instance would cover rotation but not a reclaimed process, and it would tie the fix to the fragment's lifecycle instead of to the one integer that matters.

The restore goes in `onCreate`, because that runs before the fragment's view exists and therefore before the image views can be bound. `initListeners` is called by the base class, probably once the view is bound, so the field should be correct by then. I pass the current `step` as the default to `getInt`, so a bundle that lacks the key leaves the initial 1 in place. I don't add a range check: the only writer of that key is this class, and it stores the field as it stands. Saving happens after `super.onSaveInstanceState`, so whatever the base classes store is kept.

The confirm listener is the one thing this does not carry over. It is an object supplied by the host and cannot go into a bundle. `MainActivity` creates the fragment, calls `setConfirmListener` with an anonymous implementation and shows it under the class name as tag, so an instance rebuilt by the fragment manager has no listener unless the host sets one again. That is already so today and is a matter for the host, but I want the class comment to say it, since a resumed guide makes the case easier to run into. It still has to be checked whether `MainActivity` shows a second guide when it is itself recreated.

Two comments stop being true and have to follow the behaviour. The class comment must no longer speak of step-1 visibility and should state that `initListeners` relies on the step having been restored. The field comment has to say that a recreated dialog takes up the saved value instead of always starting at 1. Callers need no adjustment: the constructor and `setConfirmListener` keep their form, and the key stays private to the class.

A test should launch the fragment, tap once, recreate it and expect the second image to be the only visible one, then do the same after two taps for the third. It should also recreate the dialog with no taps and expect the first image, and check that a tap after a recreation at step 2 moves on to step 3. A final case should open a brand-new dialog after an abandoned one and expect step 1, which pins down that the position does not leak between showings.

@@ -1,9 +1,11 @@
 /*
  * Full-screen guide dialog in three steps. Each tap on the ll_newbie area moves a step counter
  * forward and shows only the image for that step. The tap after step 3 records completion through
- * UserPrefs, dismisses the dialog and notifies an optional ConfirmListener. initListeners must run
- * after the image views are bound, since it reads their layout parameters and applies the step-1
- * visibility.
+ * UserPrefs, dismisses the dialog and notifies an optional ConfirmListener. The step is kept in the
+ * saved instance state, so a recreated dialog resumes where the user was; the listener is not, so
+ * the host has to set it again on a recreated instance. initListeners must run after onCreate has
+ * restored the step and after the image views are bound, since it reads their layout parameters and
+ * applies the visibility of the current step.
  */
 package com.braneria.ui.newbie;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,8 +35,15 @@
     ImageView ivPublish;
     @BindView(R.id.iv_marriage)
     ImageView ivMarriage;
+
     /**
-     * Current guide step, 1 to 3; it starts at 1 and only onViewClicked moves it forward.
+     * Key of the current guide step in the saved instance state.
+     */
+    private static final String KEY_STEP = "newbie_home_step";
+
+    /**
+     * Current guide step, 1 to 3. A new dialog starts at 1, a recreated one at the step saved by
+     * onSaveInstanceState; only onViewClicked moves it forward.
      */
     private int step = 1;
 
@@ -92,6 +102,7 @@
 
         ivMarriage.setLayoutParams(layoutParams);
 
+        // Not always step 1: onCreate may have restored a later step.
         updateImageVisibility(step);
     }
 
@@ -107,6 +118,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.EventDialogStyle);
+        // Restored here, before the view exists, so that the first image shown is the right one.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step);
+        }
+    }
+
+    /**
+     * Keeps the guide position when the system destroys and recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
